The report screen's collapsing header restyles everything on every offset change. Each pixel of scroll re-initialises the status bar and recolours the background, even once the fade has reached full white. It also resets the arrow, title colours and middle title visibility, even when none of them change. The listener's two white branches repeat the same calls. On open, the middle title's visibility is left to whatever the title bar defaults to. Scrolling should only touch the bar when the colour or style really changes. The middle title should start hidden, and subclasses should be told when the title switches between light and dark.

Today the offset listener does all of its work unconditionally. For every verticalOffset it clamps the value at minus 48dp and turns that into an alpha. It evaluates a colour between transparent and white, calls mImmersionBar.statusBarColorInt(evaluate).init() and sets the background colour. Then it runs one of three branches that reset the left arrow, the middle and left text colours and the middle title's visibility. The AppBarLayout fires this on every frame of a drag or fling, so the status bar is re-initialised and the title bar restyled many times a second.

Much of this is wasted. Once the bar has collapsed past 48dp, changedValue is pinned at minus DensityUtil.dp2px(48) and alpha is pinned at 1, so the colour stays white. Every later offset still repeats the same init call and the same four title bar calls. The same happens inside each style band. Any alpha of 0.7 or above gives the dark style, and anything below gives the white one. The alpha == 0 branch and the final else branch make the same four calls in a different order, so the title bar has only two looks.

I want the listener to remember what it last applied. For the colour I keep the last evaluated int and a flag that says whether anything has been applied yet. The status bar and background are touched only when the new colour differs from the stored one. The flag matters because an int field starts at 0, which is the transparent colour itself. Without the flag, the first callback at offset 0 would compare equal and the status bar would never receive its first colour. With the flag, the first callback always applies, whatever colour it computes.

For the title bar I reduce the three branches to two named styles, light and dark, plus a "none yet" starting value. A small private method applies a requested style only if it differs from the current one. Moving the styling into one method lets initView use it too. The white look is then defined in one place instead of three: initView and both white branches of the listener. The dark threshold becomes a named double, 0.7, so the comparison alpha >= 0.7 keeps exactly its current meaning. I do not use a float literal here, because 0.7f is slightly below 0.7 and would move the boundary.

I also compute the 48dp range once. The listener currently calls DensityUtil.dp2px(48) up to three times per offset. I store it in a field in initListener, just before the listener is registered. The listener can only run after registration, so it never sees the field at 0, which would turn the alpha into NaN. The header comment already says initImmersionBar must run before the first offset change. I extend it to name the fade range as a second thing the listener depends on, and to say that colours and styling are only reapplied on change.

I could instead compare alpha values, or keep a boolean for "collapsed". Comparing colours is more direct, because the colour is what actually reaches ImmersionBar and the background. Two different offsets that give the same colour should not re-init the bar. For the title, a boolean alone cannot express "nothing applied yet", so I use an int with a none value. Another option is to keep the three branches and just skip repeats, but that keeps the duplication that makes the two white branches easy to let drift apart.

One visible change is in initView. It currently sets the left and middle colours to white and the arrow to the white icon, but never sets the middle title's visibility. Until the first offset callback arrives, the title shows whatever CommonTitleBar defaults to, which is probably visible. Calling the shared light style from initView hides the middle title from the start, matching what the listener applies at offset 0. It also records the light style as current. When the AppBarLayout then reports offset 0 at layout, which it probably does, the title bar is left alone and only the first colour is applied. I keep the white background set in initView as it is, since the first callback recolours it exactly as before.

The second visible change is a protected hook, onTitleStyleChanged(boolean collapsed), with an empty default body. It is called each time the style really switches, including the initial light style set in initView. EvaluateReportActivity extends this class and probably has its own views near the header, and now it can react to the header collapsing without adding a second offset listener that repeats the alpha math. Because the default does nothing, subclasses that ignore it behave as before. The name is new, so it should not clash with anything they already declare, though that is worth a check.

Some examples, with 48dp at 144px. An offset of minus 72 gives alpha 0.5, below 0.7, so the light style applies. The current code restyles the title bar on every such frame. The new code restyles it only when coming from dark, or not at all when it was already light. An offset of minus 100 gives about 0.694, still light. Minus 101 gives about 0.701, dark, so under the new code the arrow, colours and middle title switch exactly once at that crossing.

At minus 300 and then minus 310, both clamp to minus 144 and give alpha 1 and the same white colour. The present lines call init and restyle twice. The new lines do nothing on the second call, because both the colour and the style match what is stored. Scrolling back to offset 0 gives alpha 0, a changed colour and a switch back to light, so the bar is restored fully.

Other edge cases. If a colour repeats while the style changes, or the other way round, the two caches are independent, so each part updates on its own. onDestroy is untouched, and its null check on mImmersionBar is still valid. The listener still calls mImmersionBar directly, as it does today, relying on initImmersionBar having run first.

A test should drive the listener through offsets 0, minus 72, minus 101, minus 300, minus 310 and back to 0. It should check that the status bar colour is applied once per distinct colour, and that the title style switches exactly at the 0.7 crossing in each direction. It should check that onTitleStyleChanged fires with false from initView, true at minus 101 and false again at 0, and never for repeated offsets. It should also confirm that the middle title is hidden right after initView, before any offset arrives.

@@ -3,8 +3,9 @@
  * title bar in a white-on-transparent state and makes the status bar transparent. As the app bar
  * collapses, the offset listener fades the status bar and the background view from transparent to
  * white over the first 48dp. Past a point it also switches the title bar to dark icons with a
- * visible middle title. The listener draws on mImmersionBar, which initImmersionBar creates, so
- * that setup must come before the first offset change reaches the listener.
+ * visible middle title. The listener draws on mImmersionBar, which initImmersionBar creates, and on
+ * the fade range that initListener measures, so that setup must come before the first offset change
+ * reaches the listener. Colours and title styling are only reapplied when they actually change.
  */
 package com.dalrotia.view.activity.evaluate;
 
@@ -28,6 +29,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public abstract class BaseEvaluateReportActivity extends BaseActivity {
+    private static final int TITLE_STYLE_NONE = 0;
+    private static final int TITLE_STYLE_LIGHT = 1;
+    private static final int TITLE_STYLE_DARK = 2;
+    /** Alpha from which the title bar switches to dark icons with a visible middle title. */
+    private static final double TITLE_DARK_ALPHA = 0.7;
     @BindView(R.id.rcy_evaluate_report)
     RecyclerView rcyEvaluateReport;
     @BindView(R.id.evaluate_report_card)
@@ -47,37 +53,34 @@
     @BindView(R.id.empty_view)
     ViewErrorView emptyView;
     private ImmersionBar mImmersionBar;
+    /** Collapse distance, in px, over which the status bar and background fade to white. */
+    private int mFadeRangePx;
+    /** Colour last pushed to the status bar and background; only valid once hasAppliedColor is set. */
+    private int mAppliedColor;
+    private boolean hasAppliedColor;
+    /** Title bar style currently shown, one of the TITLE_STYLE_* values. */
+    private int mTitleStyle = TITLE_STYLE_NONE;
 
     /**
      * verticalOffset is 0 when the bar is fully open and grows negative as it collapses; it is
      * clamped at -48dp. If 48dp is 144px, an offset of -72 gives alpha 0.5, and -300 is clamped to
-     * -144, giving alpha 1.
+     * -144, giving alpha 1. The status bar and background are only recoloured when the faded colour
+     * changes, and the title bar is only restyled when it crosses the dark threshold.
      */
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = (appBarLayout, verticalOffset) -> {
         //verticalOffset取值 0到负数
-        int changedValue = verticalOffset <= -DensityUtil.dp2px(48) ? -DensityUtil.dp2px(48) : verticalOffset;
-        float alpha = Math.abs(-changedValue / (float) DensityUtil.dp2px(48));
+        int changedValue = verticalOffset <= -mFadeRangePx ? -mFadeRangePx : verticalOffset;
+        float alpha = Math.abs(-changedValue / (float) mFadeRangePx);
         //背景渐变色
-        Integer evaluate = ArgbEvaluatorCompat.getInstance().evaluate(alpha, 0x00000000, 0xffffffff);
-        mImmersionBar.statusBarColorInt(evaluate).init();
-        viewBackground.setBackgroundColor(evaluate);
+        int evaluate = ArgbEvaluatorCompat.getInstance().evaluate(alpha, 0x00000000, 0xffffffff);
+        if (!hasAppliedColor || evaluate != mAppliedColor) {
+            hasAppliedColor = true;
+            mAppliedColor = evaluate;
+            mImmersionBar.statusBarColorInt(evaluate).init();
+            viewBackground.setBackgroundColor(evaluate);
+        }
         //toolbar标题的数值
-        if (alpha >= 0.7) {
-            commonTitleBar.setIvLeftArrow(R.mipmap.back);
-            commonTitleBar.setMiddleColor(R.color.black);
-            commonTitleBar.setmLeftTvColor(R.color.black);
-            commonTitleBar.getMiddleTextView().setVisibility(View.VISIBLE);
-        } else if (alpha == 0) {
-            commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
-            commonTitleBar.getMiddleTextView().setVisibility(View.GONE);
-            commonTitleBar.setMiddleColor(R.color.white);
-            commonTitleBar.setmLeftTvColor(R.color.white);
-        } else {
-            commonTitleBar.setMiddleColor(R.color.white);
-            commonTitleBar.setmLeftTvColor(R.color.white);
-            commonTitleBar.getMiddleTextView().setVisibility(View.GONE);
-            commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
-        }
+        applyTitleStyle(alpha >= TITLE_DARK_ALPHA ? TITLE_STYLE_DARK : TITLE_STYLE_LIGHT);
     };
 
 
@@ -91,12 +94,11 @@
         commonTitleBar.initTitleBar(CommonTitleBar.LeftType.ICON_TEXT, CommonTitleBar.MiddleType.TEXT,
                 CommonTitleBar.RightType.NONE);
         commonTitleBar.setleftTextSmall();
-        commonTitleBar.setmLeftTvColor(R.color.white);
         // The left label shows where the user came from, as held by the PracticeManager singleton.
         commonTitleBar.setLeftText(PracticeManager.getInstance().getFromWhere());
         commonTitleBar.setMiddleText(getString(R.string.evaluate_paper_report));
-        commonTitleBar.setMiddleColor(R.color.white);
-        commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
+        // Same light style the listener applies at offset 0, middle title hidden until collapsed.
+        applyTitleStyle(TITLE_STYLE_LIGHT);
         viewBackground.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
@@ -111,9 +113,42 @@
     @Override
     protected void initListener() {
         // Registering here means colour changes start only after initListener runs; before that
-        // the colours set in initView stay in place.
+        // the colours set in initView stay in place. The fade range is measured first so the
+        // listener never divides by an unset range.
+        mFadeRangePx = DensityUtil.dp2px(48);
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
         commonTitleBar.setLeftClick(v -> onBackPressedSupport());
+    }
+
+    /**
+     * Switches the title bar between the white style shown over the open header and the dark style
+     * shown once the header has faded to white. Does nothing when the requested style is already
+     * shown, so offset changes within one style do not restyle the bar again.
+     */
+    private void applyTitleStyle(int style) {
+        if (style == mTitleStyle) {
+            return;
+        }
+        mTitleStyle = style;
+        if (style == TITLE_STYLE_DARK) {
+            commonTitleBar.setIvLeftArrow(R.mipmap.back);
+            commonTitleBar.setMiddleColor(R.color.black);
+            commonTitleBar.setmLeftTvColor(R.color.black);
+            commonTitleBar.getMiddleTextView().setVisibility(View.VISIBLE);
+        } else {
+            commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
+            commonTitleBar.getMiddleTextView().setVisibility(View.GONE);
+            commonTitleBar.setMiddleColor(R.color.white);
+            commonTitleBar.setmLeftTvColor(R.color.white);
+        }
+        onTitleStyleChanged(style == TITLE_STYLE_DARK);
+    }
+
+    /**
+     * Called whenever the title bar switches style, with true once it shows the dark, collapsed
+     * style. Subclasses may override it to restyle their own views; the default does nothing.
+     */
+    protected void onTitleStyleChanged(boolean collapsed) {
     }
 
     @Override
